Four of the SQLite schema helpers end the same way: each closes the cursor it may hold and then closes the database it was given. Each one writes that step out by hand, in slightly different layouts. The SQL text is also built in a roundabout way: the fixed CREATE TABLE statement goes through a builder, and the ALTER TABLE statement takes a long run of appends. I want the shared "always close what was handed in" rule stated once and the statements built plainly, so the close contract cannot drift between methods. Callers must see exactly the same SQL, results and closing behaviour as today.

The class has five static helpers. Four of them (addColumn, createBookTable, hasColumn and hasTable) close the database they receive in a finally block. hasColumn and hasTable also close their cursor first. The rule is identical in all four, but it is spelled four times. addColumn breaks it over two lines without braces. createBookTable puts it on one line. The two boolean checks pair it with a cursor close. If the contract ever changes, for example the order of closing, someone has to find and edit every copy and keep them in step. That is the duplication I want to remove.

createBookTable creates a StringBuilder, appends one constant literal and calls toString on it, which does nothing the literal alone would not do. addColumn declares the builder outside the try, assigns it inside, and uses six appends plus two more for the default. The result is a single ALTER TABLE line that plain string concatenation states more readably.

I plan to add one private static method that takes a Cursor and a SQLiteDatabase and closes each one that is not null, cursor first. hasColumn and hasTable pass their cursor and the database. addColumn and createBookTable pass null for the cursor. The order matches what hasColumn and hasTable do now, and the null checks match the existing guards, so a null database is still left alone. A cursor that stays null because rawQuery threw is also skipped, as it is today.

The code suggests a tempting larger step: one helper that runs a statement, swallows the error and closes the database, shared by addColumn and createBookTable. I am not taking it, because the two catch different things. addColumn catches only SQLiteException. createBookTable catches Exception, so a null database there currently ends in a swallowed NullPointerException. A shared runner would have to pick one of those and change what escapes from the other. I also leave getColumnNames alone. It deliberately leaves the database open and lets exceptions through, and the uses of hasColumn call it immediately before addColumn with a fresh writable handle each time, which depends on exactly these closing rules. I also keep hasColumn on cursor.getColumnIndex rather than scanning a column-name array, so its name matching stays the platform's.

For addColumn, I build the statement as "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + definition, then append " DEFAULT " + defvalue when defvalue is not null. Take the call (database, "historico", "id_versiculo", "INTEGER", "1"). The current builder produces ALTER TABLE historico ADD COLUMN id_versiculo INTEGER DEFAULT 1, and the new concatenation produces the same characters. With defvalue null, say (db, "t", "c", "TEXT", null), both versions give ALTER TABLE t ADD COLUMN c TEXT with no DEFAULT clause. A null tableName or definition prints as "null" under both StringBuilder.append and concatenation, so even malformed input yields the same text and the same swallowed SQLiteException.

createBookTable keeps its comment and its exact CREATE TABLE IF NOT EXISTS literal and passes it straight to execSQL. Nothing inside the try changes its throwing behaviour, because the removed builder calls could not throw. The class header still holds: the four non-getColumnNames methods close the database in their finally block, only now through the shared method. No comment becomes false.

Edge cases to keep in mind: hasColumn and hasTable still return true from inside the try, and the finally block still runs the close before the value leaves. A missing table in hasColumn still throws from rawQuery, leaves cursor null, and ends in false with only the database closed.

A test should pin down that the database is no longer open after each of the four methods, whether they succeed or fail. It should also check that addColumn issues the exact statement above with and without a default, that createBookTable can run twice on fresh handles without error, and that getColumnNames still leaves its database open.

@@ -19,38 +19,27 @@
      */
     public static void addColumn(SQLiteDatabase database, String tableName, String name,
                                  String definition, String defvalue) {
-        StringBuilder builder;
         try {
-            builder = new StringBuilder();
-            builder.append("ALTER TABLE ");
-            builder.append(tableName);
-            builder.append(" ADD COLUMN ");
-            builder.append(name);
-            builder.append(" ");
-            builder.append(definition);
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + definition;
             if(defvalue != null) {
-                builder.append(" DEFAULT ");
-                builder.append(defvalue);
+                sql += " DEFAULT " + defvalue;
             }
-            database.execSQL(builder.toString());
+            database.execSQL(sql);
 
         } catch (SQLiteException ignored) {}
         finally {
-            if(database != null)
-                database.close();
+            closeAll(null, database);
         }
     }
 
     public static void createBookTable(SQLiteDatabase database) {
         try {
-            StringBuilder builder = new StringBuilder();
             // IF NOT EXISTS makes repeat calls a no-op, and any Exception is swallowed.
-            builder.append("CREATE TABLE IF NOT EXISTS 'livro_catolico' ('id' INTEGER NOT NULL DEFAULT (null), 'titulo' VARCHAR, 'sigla' VARCHAR, 'Testamento' TEXT, PRIMARY KEY('id'))");
-            database.execSQL(builder.toString());
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'livro_catolico' ('id' INTEGER NOT NULL DEFAULT (null), 'titulo' VARCHAR, 'sigla' VARCHAR, 'Testamento' TEXT, PRIMARY KEY('id'))");
 
         } catch (Exception ignored) {}
         finally {
-            if(database != null) database.close();
+            closeAll(null, database);
         }
     }
 
@@ -67,8 +56,7 @@
         }
         catch (SQLiteException ignored) {}
         finally {
-            if (cursor != null) cursor.close();
-            if(database != null) database.close();
+            closeAll(cursor, database);
         }
         return false;
     }
@@ -86,10 +74,18 @@
         }
         catch (SQLiteException ignored) {}
         finally {
-            if (cursor != null) cursor.close();
-            if(database != null) database.close();
+            closeAll(cursor, database);
         }
         return false;
+    }
+
+    /**
+     * Closes the cursor and then the database, skipping whichever is null. Every method here
+     * except getColumnNames ends with this, so the database handed in is always closed.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase database) {
+        if (cursor != null) cursor.close();
+        if (database != null) database.close();
     }
 
     public static String[] getColumnNames(SQLiteDatabase database, String tableName) {
